When the single-image run started from a captured frame ends with anything other than SUCCESSFUL, the document capture overlay just stops capture. It does not restart, the listener is never told, and the processing text stays on screen, so the scan looks frozen. A failed run should instead show the move-closer hint and restart capture, so the user can try again. After a configurable number of consecutive failures (three by default, settable with setMaxFailedAttempts), capture should stop and the listener should receive the failing status. A successful run or releasing resources starts the count over.

Today onRecognitionStatus reacts to any status other than UNSUCCESSFUL in three steps. It hides feedback, switches to state 3, which shows the processing text, and registers a partial-result listener on the recognizer view. For each image that listener gets, the cloned recognizer runs through the shared RecognitionController. An inner scanListener then decides what happens. On SUCCESSFUL it copies the clone's outcome into the base recognizer, stores the result and resets metadata. It then posts a CompletionRunnable that notifies the outer listener and calls restartCapture. On every other inner status it calls only stopCapture, and the comment says so: no notification, no restart.

That else branch is the gap. After a failed run nothing in this path changes the overlay text, so the processing text from setOverlayState(3) stays visible. Capture is stopped, and nothing posts a StartCaptureRunnable again. The RecognitionListener handed to the constructor never learns that anything happened. From the user's side the scan hangs on "processing" with no way forward except backing out. From the caller's side there is no signal at all. A single blurry or badly framed frame should not end the session, but repeated failures should not loop forever either.

What I want is bounded retrying. Each failed run counts as one attempt. While the count is below a limit, the overlay shows the move-closer text and restarts capture. When the limit is reached, capture stops and the outer listener gets the inner status, so the caller can react. Success resets the count. So does releaseResources, so a reused overlay starts clean.

Where the counter lives and which thread touches it both matter. The success path already defers its real work to reader.handler through CompletionRunnable. I follow the same pattern for failures: the else branch posts a plain Runnable to reader.handler, and that runnable increments the counter and decides what to do. Every read and write of the counter then happens in handler tasks, plus the reset in releaseResources, which probably runs on the same thread as that handler. Because of that I use a plain int field, not an atomic. The success reset goes inside onComplete, not into the scanListener callback, for the same reason.

Posting also changes one timing detail. stopCapture used to run directly in the scanListener callback, and now it runs when the handler task runs. I think that is an improvement, since the restart path already runs from the handler. It has a side effect I want: releaseResources calls removeCallbacksAndMessages(null) on the reader's handler, so a failure task still queued at teardown is dropped together with pending start-capture, completion and flip tasks. I extend that comment to mention failure handling, and reset the counter right after the handler is cleared.

For the restart itself I considered calling restartCapture unchanged. That would show the searching text again and the user would get no hint about why the frame failed. Calling setOverlayState(2) after restartCapture would be wrong for two reasons. First, setOverlayState sets captureStarted to true for any value other than 1, while restartCapture deliberately resets it to false. Second, the restart might not happen at all when recognizerView.llIlIlIlIl() returns true. So I split restartCapture into the existing public no-argument method and a private restartCapture(boolean afterFailure). Both keep the same shape: stop, then check the view, reset captureStarted, choose the text, and post StartCaptureRunnable. The only difference is that the failure variant calls textAnimator.showText with the move-closer text directly. That keeps captureStarted false exactly as after a normal restart. The public method passes false, so its behaviour for PartialResultHandler, which calls overlay.restartCapture(), and for the success path is unchanged.

The limit is configurable through setMaxFailedAttempts, with getMaxFailedAttempts to read it, and a public DEFAULT_MAX_FAILED_ATTEMPTS of 3. The setter rejects values below 1 with IllegalArgumentException. A limit of 0 or less would mean "give up before the first try", which has no sensible reading. A limit of 1 already expresses "never retry": the first failure stops capture and notifies the listener, which is the old stop behaviour plus the notification. I don't add a constructor parameter. SydeVioSettings constructs the overlay with the existing three-argument constructor, and that call has to keep compiling unchanged.

The decision logic compares after incrementing: failedAttempts++, then retry if failedAttempts < maxFailedAttempts, otherwise give up. When it gives up, it resets the counter to 0 before calling stopCapture and listener.onRecognitionStatus(status). If the caller restarts capture from that callback, the next round then gets a full set of attempts. Whatever inner status arrived is what the listener receives, so the caller can tell the outcome apart from the SUCCESSFUL it gets on the other path.

Here is an example with the default limit of 3 and two failed runs followed by a success. Today the first failure stops capture, the text stays on processing, the listener hears nothing, and the second frame never comes. With the new lines, the first failure makes the count 1, and since 1 < 3 the move-closer text appears and StartCaptureRunnable is posted. The second failure makes the count 2, and 2 < 3, so it retries the same way. The success then stores the result, and onComplete sets the count to 0, notifies the listener with SUCCESSFUL and restarts with the searching text.

A second example uses a limit of 1 after setMaxFailedAttempts(1). The first failure makes the count 1. Since 1 < 1 is false, the count returns to 0, capture stops, and the listener receives the failing inner status. Capture does not restart. Calling setMaxFailedAttempts(0) throws IllegalArgumentException and leaves the limit as it was.

Some things stay as they are. The outer early return for UNSUCCESSFUL in onRecognitionStatus is untouched, so that status still leaves feedback and overlay state alone. onError still forwards the throwable and does not count as an attempt. An error is a different kind of event, and the caller already gets it. I also leave the controller initialization block and its licence checks exactly as they are. The retry logic sits entirely after processImage reports back, so it has no reason to touch them.

Comments need mending where they would become false. The class header says a successful run restarts capture but is silent on failures, so it gets a sentence about bounded retries. The else-branch comment claiming "without notifying the listener or restarting" is replaced. The new private restartCapture(boolean) gets its own javadoc about the failure variant, and the releaseResources comment lists failure tasks.

A test should pin down several things. With a limit of N, the first N−1 failures each restart capture with the move-closer text and leave captureStarted false. The Nth failure stops capture without restarting and delivers the inner status to the listener once. A success in between resets the count, so N−1 more failures are again tolerated. releaseResources drops a pending failure task and resets the count. The setter rejects 0 and negative values. The public restartCapture still shows the searching text.

@@ -6,8 +6,10 @@
  * non-UNSUCCESSFUL status arrives, onRecognitionStatus hands a listener to the recognizer view,
  * and each result it receives is run through the cloned recognizer using the shared
  * RecognitionController, which it initializes on first use. A successful run stores the result,
- * notifies the listener through a posted completion and restarts capture, while releaseResources
- * tears the controller and pending handler work back down.
+ * notifies the listener through a posted completion and restarts capture. A failed run shows the
+ * move-closer text and restarts capture until maxFailedAttempts consecutive failures are reached,
+ * after which capture stops and the listener receives the failing status. releaseResources tears
+ * the controller and pending handler work back down.
  */
 package sydevio.overlay;
 
@@ -94,6 +96,21 @@
      * it to false.
      */
     public boolean captureStarted = false;
+    /**
+     * Number of consecutive failed single-image runs allowed before capture stops for good.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Number of consecutive single-image runs that ended without a SUCCESSFUL status. It is only
+     * changed from tasks posted to the reader's handler and from releaseResources, and it is reset
+     * after a successful run, after the limit is reached and when resources are released.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Once failedAttempts reaches this value, capture stops instead of restarting and the listener
+     * receives the failing status.
+     */
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
 
     /**
      * The reader gets its back-reference to this overlay before any other setup, so runnables
@@ -110,6 +127,21 @@
         // The controller is a shared singleton, so its state (1 before initialization, 2 after) is
         // seen by every overlay using it.
         recognitionController = RecognitionController.INSTANCE;
+    }
+
+    /**
+     * Sets how many consecutive failed single-image runs end capture. A value of 1 stops capture on
+     * the first failure; values below 1 are rejected.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("Maximum number of failed attempts must be at least 1!");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
     }
 
     /**
@@ -270,8 +302,10 @@
         flashAnimation.llIIlIlIIl = 0.0F;
         flashAnimation.IlIllIlIIl = 0.0F;
         // A null token removes every pending runnable and message on the reader's handler,
-        // including queued start-capture, completion and flip tasks.
+        // including queued start-capture, completion, failure and flip tasks.
         reader.handler.removeCallbacksAndMessages(null);
+        // A released overlay starts again with no failed attempts counted.
+        failedAttempts = 0;
     }
 
     @Override
@@ -290,13 +324,48 @@
      * posted.
      */
     public void restartCapture() {
+        restartCapture(false);
+    }
+
+    /**
+     * Same as restartCapture(), except that after a failed run the move-closer text is shown
+     * instead of the searching text. The text is shown directly through the text animator, so
+     * captureStarted stays false as after a regular restart.
+     */
+    private void restartCapture(boolean afterFailure) {
         stopCapture();
         if (!recognizerView.llIlIlIlIl()) {
             captureStarted = false;
-            setOverlayState(1);
             NfcReader reader = (NfcReader) overlayState;
+            if (afterFailure) {
+                reader.textAnimator.showText(reader.texts.moveCloserText, false);
+            } else {
+                setOverlayState(1);
+            }
             reader.handler.post(new StartCaptureRunnable(reader));
         }
+    }
+
+    /**
+     * Counts a single-image run that ended without success on the reader's handler. Below
+     * maxFailedAttempts consecutive failures capture restarts with the move-closer text; once the
+     * limit is reached the count is reset, capture stops and the listener receives the status.
+     */
+    private void handleFailedAttempt(final RecognitionStatus status) {
+        NfcReader reader = (NfcReader) overlayState;
+        reader.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedAttempts++;
+                if (failedAttempts < maxFailedAttempts) {
+                    restartCapture(true);
+                } else {
+                    failedAttempts = 0;
+                    stopCapture();
+                    listener.onRecognitionStatus(status);
+                }
+            }
+        });
     }
 
     @Override
@@ -326,19 +395,22 @@
                             captureSession.captureInfo.lastResult = result;
                             metadataCallbacks.reset();
                             NfcReader reader = (NfcReader) overlayState;
-                            // The listener is notified and capture restarts only after the
-                            // completion task posted to the reader's handler runs.
+                            // The listener is notified, the failure count is reset and capture
+                            // restarts only after the completion task posted to the reader's
+                            // handler runs.
                             reader.handler.post(new CompletionRunnable(reader, new Completion() {
                                 @Override
                                 public void onComplete() {
+                                    failedAttempts = 0;
                                     listener.onRecognitionStatus(innerStatus);
                                     restartCapture();
                                 }
                             }));
                         } else {
-                            // Any other inner status stops capture without notifying the listener
-                            // or restarting.
-                            stopCapture();
+                            // Any other inner status counts as a failed attempt: capture restarts
+                            // with the move-closer text until the limit is reached, and then stops
+                            // and the listener receives this status.
+                            handleFailedAttempt(innerStatus);
                         }
                     }
 
